In the goods list, an on-sale item whose limited stock has run out still shows the green "出售中" status, even though customers cannot buy it. Merchants should be able to spot these sold-out items at a glance in both goods lists.

Right now `bindGoods` sets the status from `getStatus()` alone. Status "1" shows "已下架" in grey, and anything else shows "出售中" in green. The stock figure is a separate line, "库存：…". An item with limited stock and zero quantity therefore looks exactly like a healthy on-sale item unless the merchant reads every stock line. Both goods lists bind through this static helper, so one change covers both screens.

I want a third status state, "已售罄", in red. It applies only when the item is on sale, its stock is limited (`is_limited` is not "2"), and the quantity is missing or at most zero. I will put the check in a small static helper next to `bindGoods`, so the rule sits beside the stock text logic it mirrors.

I considered colouring the quantity line instead. Rows are recycled, though, and I would have to restore that TextView's layout colour, which I don't know. The status view already gets a fixed colour on every bind, so recycling is safe there. The button text stays "下架" for sold-out items because they are still on sale, and the off-sale case is unchanged.

On parsing: the bind code treats quantity only as something nullable and concatenable, so I read it through `String.valueOf` and `Double.parseDouble`. That accepts "0" as well as "0.00". A null quantity counts as sold out, which matches the "库存：0" the row already shows for it. A value that doesn't parse counts as in stock, so odd data never hides an item behind a false alarm.

Some examples:
- `status` "0", `is_limited` "1", quantity "0": today it shows green "出售中"; afterwards it shows red "已售罄".
- `is_limited` "2" with quantity "0": unlimited stock, so it stays "出售中".
- `status` "1" with quantity "0": stays grey "已下架".

Tests should pin down the sold-out helper for these cases: unlimited, null, "0", "0.00", "5" and a non-numeric value.

@@ -109,10 +109,28 @@
                 : (data.getQuantity() == null ? "0" : data.getQuantity())));
         // Status "1" is off sale: the button offers to put it on sale, matching the screens' prompt.
         boolean offSale = TextUtils.equals("1", data.getStatus());
-        tvStatus.setText(offSale ? "已下架" : "出售中");
-        // Fixed ARGB colours: grey for off sale, green for on sale.
-        tvStatus.setTextColor(offSale ? 0xFF999999 : 0xFF4CAF50);
+        // An on-sale item whose limited stock has run out is flagged as sold out instead.
+        boolean soldOut = !offSale && isSoldOut(data);
+        tvStatus.setText(offSale ? "已下架" : soldOut ? "已售罄" : "出售中");
+        // Fixed ARGB colours: grey for off sale, red for sold out, green for on sale.
+        tvStatus.setTextColor(offSale ? 0xFF999999 : soldOut ? 0xFFF44336 : 0xFF4CAF50);
         btnState.setText(offSale ? "上架" : "下架");
+    }
+
+    /**
+     * Whether goods with limited stock have none left: is_limited is not "2" and the quantity is
+     * missing or parses to zero or less. An unparseable quantity counts as in stock.
+     */
+    static boolean isSoldOut(ComGoodsBean data) {
+        if (TextUtils.equals("2", data.getIs_limited()))
+            return false;
+        if (data.getQuantity() == null)
+            return true;
+        try {
+            return Double.parseDouble(String.valueOf(data.getQuantity()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
